When one of these service tests fails, the failure often says little about what went wrong. If the wrong popup is on top, the report shows only the two class names, not which alarm was expected or what the screen on top carries. If a screen is missing, the report does not say which screens are open. If the SOS sends no text, or writes no history file for the Krunk, the test dies on a null pointer or a missing-file exception. Each of these failures should state in plain terms what was expected and what the app actually did. No check may become looser.

The `popup` helper makes three bare `assertEquals` calls: one on the class name of `Phone.current()`, one on its `notiMessage` extra and one on `pakagename`. When the class check fails, JUnit reports something like expected:<PopupActivity_[two]> but was:<PopupActivity_[one]>. That report does not say which alarm the test was waiting for. It also does not say which alarm the popup on top was raised for, and in this file that is usually the real clue. For example, in job29 a tag loss inside the zone raises a one-button `disconnect_safezone`, while a loss outside raises a two-button `disconnect`. If the zone check misfires, the bare message hides that the message was `disconnect_safezone`.

I want to read the `notiMessage` of whatever is on top before the first assertion and put it into the message of the class check, together with the expected class and message. The message check and the package check also get a short label. Expected and actual values stay the same, so every popup that passes today still passes.

The `shown` helper loops over `Phone.screens()` and throws `AssertionError(screen.getSimpleName() + " is not shown")` when nothing matches. In job31, for example, a failure would say only "MapActivity is not shown". It would not show whether the disconnect popup stayed open or the main screen came back. The loop already visits every screen, so it can collect their simple names as it goes and put the list into the error, such as "MapActivity is not shown; shown are [MainActivity, PopupActivity_two]". The return on the first match stays as it is. The comment above the loop says that with no match the test fails, so it needs to say that the open screens are now named.

In job30, `getLastSentTextMessageParams()` is used right away through `sms.getDestinationAddress()`. The `seed` method clears the last sent text on purpose, so the other SOS test can assert null. That means an SOS that sends nothing here produces a NullPointerException in the test body, which looks like a broken test rather than a missing text. An `assertNotNull` with a message stating that the SOS sent no text fixes this, and it needs a new static import beside the other `Assert` imports. I also label the recipient check, so a text sent to the wrong number is clearly a recipient failure.

In `sosGoesOnAwayFromItsDeviceUntilStopped`, the last line reads `app.getFileStreamPath(KRUNK + ".dat")` with `Files.readAllBytes`. If the service never writes the history while the SOS runs away from the device, the read throws a NoSuchFileException out of a test that declares `throws Exception`. The report then shows an I/O stack trace instead of a failed expectation. I keep the `File` in a local variable and check `exists()` with a message that names the file. The line count then gets its own label. This needs `java.io.File` imported next to `java.nio.file.Files`. The count stays exactly 1, so the check is as strict as before.

I considered wrapping these checks in try/catch and rethrowing. Plain assertion messages fit the file better, since it uses JUnit asserts everywhere and has no exception handling. I also left alone the `assertEquals(main, Phone.current())` checks in the popup-flags test, so the change stays focused on the shared helpers and the two spots that crash instead of failing.

Edge cases: I read the `notiMessage` of the top screen before any assertion. If that extra is missing, `getStringExtra` returns null and the message just shows "null", so building the message cannot throw. `Phone.screens()` is already iterated with a for-each, so going through it once while collecting names is safe whether it is an array or an Iterable. No value is compared differently than before.

To check the new behaviour, the tests should pass exactly as they do now. If a regression made the history file never appear, the sixth test should fail on the new existence message rather than on an exception. With smsFlag set to 0 for Bob in job30, the test should fail with "the SOS sent no text to the contact" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.zallavio.host.server.StandInServer;
 import com.zallavio.host.tracker.StandInTracker;
 import ehi.ehiapp_library.SmartTracker;
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -108,19 +110,25 @@
     /** The alarm popup on top, of this class and notiMessage; its extras. */
     Bundle popup(String popup, String message) {
         Activity shown = Phone.current();
-        assertEquals(popup, shown.getClass().getSimpleName());
-        assertEquals(message, shown.getIntent().getStringExtra("notiMessage"));
+        // What is on top, with its notiMessage, goes into the failure so a wrong alarm is named.
+        String onTop = shown.getClass().getSimpleName() + " (notiMessage " + shown.getIntent().getStringExtra("notiMessage") + ")";
+        assertEquals("waiting for " + popup + " with " + message + ", found " + onTop, popup, shown.getClass().getSimpleName());
+        assertEquals("notiMessage of the " + popup + " on top", message, shown.getIntent().getStringExtra("notiMessage"));
         // Each popup also carries the app's package name under the key "pakagename".
-        assertEquals("com.zallavio", shown.getIntent().getStringExtra("pakagename"));
+        assertEquals("pakagename of the " + popup + " with " + message, "com.zallavio", shown.getIntent().getStringExtra("pakagename"));
         return shown.getIntent().getExtras();
     }
 
     /** The screen of this class among those shown (a popup may cover it). */
     <T extends Activity> T shown(Class<T> screen) {
         // Scans every shown screen and returns the first of the class, so a popup on top does not
-        // hide it; with none, the test fails.
-        for (Activity a : Phone.screens()) if (screen.isInstance(a)) return screen.cast(a);
-        throw new AssertionError(screen.getSimpleName() + " is not shown");
+        // hide it; with none, the test fails and names the screens that are shown.
+        List<String> names = new ArrayList<>();
+        for (Activity a : Phone.screens()) {
+            if (screen.isInstance(a)) return screen.cast(a);
+            names.add(a.getClass().getSimpleName());
+        }
+        throw new AssertionError(screen.getSimpleName() + " is not shown; shown are " + names);
     }
 
     boolean sirenPlaying() {
@@ -195,7 +203,9 @@
         krunk.pressSos();
         Phone.settle();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+821099998888", sms.getDestinationAddress());
+        // With no text sent the SOS reached no contact; fail on that rather than on a null below.
+        assertNotNull("the SOS sent no text to the contact", sms);
+        assertEquals("SOS text recipient", "+821099998888", sms.getDestinationAddress());
         // The text is the two default message strings around the member's name, sent to the single
         // contact.
         assertEquals(app.getString(R.string.sos_message_defalut1) + "Ann " + app.getString(R.string.sos_message_defalut2), sms.getText());
@@ -339,7 +349,9 @@
         at(LAT, LON, 0);
         Phone.click("popup_two_ok");
         at(LAT, LON, 0);
-        assertEquals(1, new String(Files.readAllBytes(app.getFileStreamPath(KRUNK + ".dat").toPath()), "UTF-8").split("\n").length);
+        File history = app.getFileStreamPath(KRUNK + ".dat");
+        assertTrue("no location history was written to " + history.getName(), history.exists());
+        assertEquals("lines in " + history.getName(), 1, new String(Files.readAllBytes(history.toPath()), "UTF-8").split("\n").length);
     }
 
     @Test
